The option menu can lock itself up. Choosing an entry first sets the shared "repeated press" guard, then builds and shows the matching screen. If building or showing that screen throws, the exception is only printed. The guard stays set and the list stays on screen, so from then on every entry and even Back are ignored. The same happens if the exit request fails after the ending screen is shown. A failed selection should leave the user on a working option menu. The selection handling should also be reorganised so each entry is described once, not eight times.

Today commandAction does two things. On the list's SELECT_COMMAND it reads getSelectedIndex() and walks an if/else chain over the stored positions: helpIndex, ipaddressIndex, toppageIndex, menuIndex, screensaverIndex, displayIndex, soundsIndex and exitIndex. On exitCommand it plays the Back sound, restarts the screen saver, resets painting and returns to prev. Every branch of the chain repeats the same three steps. It sets KeyInputMain.commandStateOption to 1, calls alertSound.info(), then builds a screen and passes it to display.setCurrent. The whole chain sits inside one try that catches Exception and prints its message.

The weak point is that catch block. The guard is set before the screen is built, so a throw from any constructor or from setCurrent lands in the catch with commandStateOption already at 1. The catch only prints. Nothing changes the display, so this list stays current. The first line of commandAction then returns early for every later command, because it ignores everything while commandStateOption is 1. That covers the Back command as well. The user is left on a menu that no longer reacts to anything. The header comment says plainly that no path in this class resets the flag. That is fine on the success path, where the next screen probably clears the guard when it hands control back. On the failure path no other screen exists to clear it.

The exit entry has a related problem. It makes an EndingDisplay current and then calls ucpMain.requestDestroyApp(). If that call throws, the ending screen stays up, the guard stays at 1, and the application never closes. The ending screen has no way back to the menu.

Here is a concrete example. The user picks " 2, IP Address", so index 1 matches ipaddressIndex. Suppose the IpaddressSettings constructor throws a RuntimeException. Today the flag is 1, the info sound has played, the message is printed, and the option list stays on screen with the flag still 1. Every later SELECT or Back press returns at the first line. With the new handling, the same failure prints the message, makes this list current again and sets commandStateOption back to 0. A second press on Back then plays selectLR, restarts the screen saver, resets painting and returns to prev, as it does today.

The normal path must not change. Picking " 1, Help" (index 0, which equals helpIndex) must still set the flag to 1, play alertSound.info(), build a HelpMenu with display.getCurrent() as its return screen and make it current. The flag stays at 1 afterwards, exactly as now, so the help screen's own handling still finds the state it expects.

I am splitting the selection handling into small private methods. selectEntry(int) decides what a position means. isSettingsIndex(int) says whether a position belongs to one of the seven settings-like screens. createScreen(int, Displayable) builds the screen for a position and returns it without showing it. exitApplication() runs the ending sequence. restoreMenu() puts this list back and clears the guard. commandAction keeps its early return and its Back branch unchanged. Its SELECT branch shrinks to one call with getSelectedIndex().

One tempting alternative is to add a single reset to the existing catch and leave the chain alone. That would fix the guard but not the exit case, where the ending screen is already showing and must be taken down again. It would also keep the eight copies of the guard-then-sound preamble that make this kind of slip easy. With creation separated from showing, the guard and sound are written once in selectEntry. Each entry's screen is described once in createScreen. Recovery happens in one place for both paths.

Order matters in selectEntry. The original sets the flag, plays the sound and then constructs, and I keep that sequence. The flag is set before any work that might take time, so a second press during construction is still ignored. The sound still plays even when construction later fails, as it does today. The isSettingsIndex check comes before the flag and the sound. A position that matches no entry, mainly -1 when nothing is selected, therefore still does nothing at all: no sound, no flag change. That matches the old chain, which silently fell through when no branch matched.

createScreen keeps the exact constructor calls of each branch. IpaddressSettings still gets 4, screenInfo and true. ScreenSaverSettings still gets keyInputMain. DisplaySettings and the other settings screens still get screenInfo where they did before. SoundSettings still gets only display and the return screen. The return screen is still display.getCurrent(), evaluated while this list is current, and the comment that explains this moves with the call. createScreen returns null for a position it does not know. selectEntry treats a null like a failure and restores the menu instead of passing null to setCurrent. That cannot happen with the current eight entries, because isSettingsIndex lists the same seven positions createScreen handles. It does protect against the two drifting apart when an entry is added later.

restoreMenu calls display.setCurrent(this) before clearing the flag. For a failed settings screen this list is usually still current, so the call is harmless. In the exit case it replaces the EndingDisplay that was already shown. I clear the flag only after the list is back, so no command can slip in while the ending screen is still up.

exitApplication keeps the original sequence. It sets the flag, plays the info sound, shows the ending screen and then calls requestDestroyApp, with the same explanatory comment. The difference is that it has its own try, whose catch prints the message and calls restoreMenu. When the request succeeds nothing else happens, so the success path is as before.

Errors such as OutOfMemoryError were not caught by the old catch of Exception and are not caught now. I keep the catch type the same so this menu does not start swallowing more than it did. The message printing via System.out.println(e.getMessage()) also stays, so the diagnostic output on failure is unchanged.

Two comments must be corrected. The header says no path in this class sets commandStateOption back to 0. That becomes false, so it now explains that only a failed selection clears the flag and brings the list back. The javadoc on the index fields speaks of "the selection chain"; it now names isSettingsIndex and createScreen as the code that compares against the stored positions. The constructor, the append order, the command and the Back behaviour stay as they are. The constructor call used by the main class keeps its signature and result.

A test should pin down several things. First, a successful selection of each of the seven settings entries leaves the flag at 1 and the new screen current. Second, a constructor that throws leaves this list current and the flag at 0. Third, a throwing requestDestroyApp also ends with this list current and the flag at 0. Fourth, a selection index of -1 changes neither the flag nor the display and plays no sound. Fifth, after a failed selection, the Back command is handled again rather than being dropped.

@@ -2,7 +2,9 @@
  * Shows an eight-entry option list. On selection, it switches the display to the matching settings
  * screen and passes the current screen, this list, as the one to return to. A static KeyInputMain
  * flag guards against repeated presses: every action first sets commandStateOption to 1, and
- * commandAction ignores all commands while it is 1. No path in this class sets it back to 0. Back
+ * commandAction ignores all commands while it is 1. The only path in this class that sets it back
+ * to 0 is a failed selection: when the chosen screen cannot be built or shown, or the exit request
+ * fails, this list is made current again and the flag is cleared so the menu keeps responding. Back
  * restarts the screen saver, resets painting and returns to the screen that opened this menu.
  */
 package sony.ucp.avmultiplexer;
@@ -37,8 +39,8 @@
     private Command exitCommand = new Command("   Back   ", Command.CANCEL, 1);
 
 	/**
-	 * Each index holds the position returned by append, so the selection chain keeps matching if
-	 * the order of the appends changes.
+	 * Each index holds the position returned by append, so isSettingsIndex and createScreen keep
+	 * matching if the order of the appends changes.
 	 */
 	private int ipaddressIndex;
 	private int screensaverIndex;
@@ -77,62 +79,9 @@
 	public void commandAction(Command c, Displayable d) {
 		if(KeyInputMain.commandStateOption == 1 ) return; // option画面：exit/select連続押し禁止
 		if(c == List.SELECT_COMMAND) {
-			try{
-            // In an IMPLICIT list, SELECT_COMMAND arrives when an entry is chosen. Its position is
-            // compared with the stored indices rather than with fixed numbers.
-            int index = getSelectedIndex();
-            
-            if (index == helpIndex) { //Help
-            	KeyInputMain.commandStateOption = 1;
-                alertSound.info();
-        		// While this list is shown, display.getCurrent() returns it, so each settings
-        		// screen is told to come back here rather than to prev.
-        		HelpMenu hm = new HelpMenu(display, display.getCurrent());
-        		display.setCurrent(hm);
-        	} else if (index == ipaddressIndex) {// IP Address
-            	KeyInputMain.commandStateOption = 1;
-        		alertSound.info();
-        		IpaddressSettings is = new IpaddressSettings(display, display.getCurrent(),4,screenInfo,true);
-           		display.setCurrent(is);
-        	} else if (index == toppageIndex) { // Top Page
-            	KeyInputMain.commandStateOption = 1;
-        		alertSound.info();
-        		TopPageSettings tp = new TopPageSettings(display, display.getCurrent(),screenInfo);
-           		display.setCurrent(tp);
-        	} else if (index == menuIndex) { // Menu Tree
-            	KeyInputMain.commandStateOption = 1;
-        		alertSound.info();
-        		MenuTreeSettings mt = new MenuTreeSettings(display, display.getCurrent(),screenInfo);
-           		display.setCurrent(mt);
-        	} else if (index == screensaverIndex) { //Screen Saver
-            	KeyInputMain.commandStateOption = 1;
-                alertSound.info();
-        		ScreenSaverSettings si = new ScreenSaverSettings(display, display.getCurrent(),keyInputMain);
-           		display.setCurrent(si);
-        	} else if (index == displayIndex) { // Display
-            	KeyInputMain.commandStateOption = 1;
-        		alertSound.info();
-        		DisplaySettings ds = new DisplaySettings(display,
-        					  						display.getCurrent(),
-        					  						screenInfo);
-           		display.setCurrent(ds);
-        	} else if (index == soundsIndex) { // Sounds
-            	KeyInputMain.commandStateOption = 1;
-        		alertSound.info();
-        		SoundSettings ss = new SoundSettings(display,display.getCurrent());
-           		display.setCurrent(ss);
-        	} else if (index == exitIndex) { //Exit Application
-            	KeyInputMain.commandStateOption = 1;
-            	alertSound.info();
-        		// The ending screen is made current first, so it is already showing when
-        		// requestDestroyApp is called.
-        		EndingDisplay ed = new EndingDisplay();
-        		display.setCurrent(ed);
-        		ucpMain.requestDestroyApp();  
-            }
-		} catch (Exception e) {
-			System.out.println(e.getMessage());
-		}
+			// In an IMPLICIT list, SELECT_COMMAND arrives when an entry is chosen. Its position is
+			// compared with the stored indices rather than with fixed numbers.
+			selectEntry(getSelectedIndex());
 		} else if (c == exitCommand) { // Back command
         	KeyInputMain.commandStateOption = 1; // exit,select 連続不可
         	// Back plays a different sound from selection, then restarts the screen saver and
@@ -144,4 +93,84 @@
 			KeyInputMain.commandState = 0; // 初期化		
 	    }
 	}
+
+	/**
+	 * Shows the screen for the chosen position. The guard is set and the sound played before the
+	 * screen is built; if building or showing it fails, this list is restored and the guard cleared.
+	 * A position that matches no entry does nothing.
+	 */
+	private void selectEntry(int index) {
+		if (index == exitIndex) { //Exit Application
+			exitApplication();
+		} else if (isSettingsIndex(index)) {
+			KeyInputMain.commandStateOption = 1;
+			alertSound.info();
+			try {
+				// While this list is shown, display.getCurrent() returns it, so each settings
+				// screen is told to come back here rather than to prev.
+				Displayable next = createScreen(index, display.getCurrent());
+				if (next == null) {
+					restoreMenu();
+				} else {
+					display.setCurrent(next);
+				}
+			} catch (Exception e) {
+				System.out.println(e.getMessage());
+				restoreMenu();
+			}
+		}
+	}
+
+	private boolean isSettingsIndex(int index) {
+		return index == helpIndex || index == ipaddressIndex || index == toppageIndex
+				|| index == menuIndex || index == screensaverIndex
+				|| index == displayIndex || index == soundsIndex;
+	}
+
+	/**
+	 * Builds, without showing it, the screen for a settings position. back is the screen it
+	 * returns to. Returns null for a position that has no screen.
+	 */
+	private Displayable createScreen(int index, Displayable back) {
+		if (index == helpIndex) { //Help
+			return new HelpMenu(display, back);
+		} else if (index == ipaddressIndex) { // IP Address
+			return new IpaddressSettings(display, back, 4, screenInfo, true);
+		} else if (index == toppageIndex) { // Top Page
+			return new TopPageSettings(display, back, screenInfo);
+		} else if (index == menuIndex) { // Menu Tree
+			return new MenuTreeSettings(display, back, screenInfo);
+		} else if (index == screensaverIndex) { //Screen Saver
+			return new ScreenSaverSettings(display, back, keyInputMain);
+		} else if (index == displayIndex) { // Display
+			return new DisplaySettings(display, back, screenInfo);
+		} else if (index == soundsIndex) { // Sounds
+			return new SoundSettings(display, back);
+		}
+		return null;
+	}
+
+	private void exitApplication() {
+		KeyInputMain.commandStateOption = 1;
+		alertSound.info();
+		try {
+			// The ending screen is made current first, so it is already showing when
+			// requestDestroyApp is called.
+			EndingDisplay ed = new EndingDisplay();
+			display.setCurrent(ed);
+			ucpMain.requestDestroyApp();
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+			restoreMenu();
+		}
+	}
+
+	/**
+	 * Called when a chosen entry could not be shown. This list is made current again first, then
+	 * the guard is cleared, so the entries and Back respond once more instead of staying locked.
+	 */
+	private void restoreMenu() {
+		display.setCurrent(this);
+		KeyInputMain.commandStateOption = 0;
+	}
 }
